When the candidate schools fail to load, the school selection screen shows a short toast and closes itself. One bad network moment therefore throws the user out, even though searching for a school does not depend on that list. A failed load should keep the screen open, tell the user what happened, and let them try again, go to the school search, or leave. Someone who opens the search from there and comes back without choosing a school should still have the same choices. Leaving should work as closing the screen does today.

The weak point is the error callback of `loadCandidates`. It dismisses the progress dialog, lets the superclass handle the error, shows the toast "数据拉取错误" and calls `finish()`. Every failure gets that treatment, whether the network dropped for a second or the server is really down, and the user has no say in it.

Closing is harsher than it needs to be, because the list is only one way to reach a school. `openSchoolSearch` builds its request from `tiCourse` alone and takes nothing from the candidate response. So at the moment the screen closes, a perfectly usable route is still there. A retry is equally cheap: `loadCandidates` takes no arguments, shows its own progress dialog and builds its call afresh from `tiCourse` and `type`, so it can simply run again.

I replace the toast and the `finish()` with a dialog that carries the same message and three buttons: "重试" runs `loadCandidates` again, "搜索学校" opens the search, and "退出" calls `finish()`. Retrying automatically is the obvious alternative, but it would keep a user waiting on a dead connection and would still need an answer for the last failure. Dropping only the `finish()` is smaller still, yet it leaves an empty screen with no way to ask for the list again. The dialog puts the decision where it belongs.

The search button needs some care. An `AlertDialog` dismisses itself after any of its standard buttons is pressed, which suits retry and exit. For search it would be wrong: a user who opens the search, changes their mind and returns would find a blank screen with the retry gone. I could show the dialog again from the result callbacks, but then each way of coming back empty-handed needs its own handling. It is simpler to leave the dialog open underneath. I pass a null listener for that button to the builder and set a click listener on the button itself after `show()`, which replaces the one that dismisses.

Keeping the dialog open has a consequence for teardown. If the user finds a school through the search and completes the next step, this activity probably finishes from its result callback while the dialog is still attached, and that would leak its window. So I hold the dialog in a field and dismiss it in `onDestroy`, before the call to `super`. The field is null when no load has ever failed, hence the check. I declare `onDestroy` public, in line with the other overridden methods here, and that also stays legal if the base class has widened its visibility.

Back and touches outside need a decision too. Back on the dialog should mean what it means on the screen, so the cancel listener calls `finish()`. A stray tap beside the dialog should not close anything, so I turn off cancelling on outside touch. A dismissal by the retry button is not a cancel, so that listener does not fire and the screen stays.

The failure can also arrive late, after the user has already backed out. Showing a dialog on a finishing or destroyed activity is pointless at best and throws a bad token exception at worst. The observer receives the activity and probably ties itself to its lifecycle, but I do not want to rely on that, so the method returns early when `isFinishing()` or `isDestroyed()` is true. Today the same late call would only show a toast and finish again, which is harmless, so this guard belongs to the new dialog.

Take a request that fails with an `IOException` on a weak connection. Under the present lines the progress dialog goes away, the toast "数据拉取错误" appears and the screen closes, so the user has to open it again from the previous one. Under the new lines the progress dialog goes away and the same text stays up in a dialog. If "重试" is pressed and the second request succeeds, the data callback gets the response just as it would on a first try. If the second request fails as well, a fresh dialog replaces the old one in the field.

For a user who presses "退出" after that failure, the outcome matches the present one: the activity finishes without this path setting a result. What a caller can notice is the timing, since the screen no longer closes by itself. I also have to reword the comment at the top of `loadCandidates`, which says an error closes the screen after its toast.

A Robolectric test for the search screen already builds this activity, so the same setup should serve here. It should pin down that a failed load leaves the activity not finishing with the dialog showing, that retry starts another load, that search starts its screen while the dialog remains showing, and that both exit and back finish the activity. A last case should destroy the activity with the dialog open and check that it is dismissed.

@@ -10,6 +10,7 @@
 package com.vallenix.android.module.kaoyan.account.subject.uncertain.school;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +58,9 @@
 
     private QuizAdapter adapter;
 
+    // The dialog of the latest failed candidate load; null as long as no load has failed.
+    private AlertDialog loadFailureDialog;
+
     @Override
     public int getLayoutId() {
         binding = SelectSchoolActivityBinding.inflate(getLayoutInflater());
@@ -77,6 +81,17 @@
         }
         initViews();
         loadCandidates();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The failure dialog stays open while the user searches for a school, so this screen can
+        // be closed with the dialog still attached to it.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,8 +121,9 @@
     }
 
     private void loadCandidates() {
-        // The progress dialog is dismissed in both the data and the error callback; an error also
-        // closes the screen after its toast.
+        // The progress dialog is dismissed in both the data and the error callback; an error keeps
+        // the screen open and asks the user how to go on. Also called again for a retry from that
+        // dialog.
         getDialogManager().showProgress(this, "");
         EnrollApi.create(tiCourse)
                 .candidate(type.getId())
@@ -131,10 +147,31 @@
                     public void handleError(Throwable e) {
                         getDialogManager().dismissProgress();
                         super.handleError(e);
-                        ToastUtils.showShort("数据拉取错误");
-                        finish();
+                        showLoadFailure();
                     }
                 });
+    }
+
+    private void showLoadFailure() {
+        // The error may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("数据拉取错误")
+                .setPositiveButton("重试", (dialog, which) -> loadCandidates())
+                .setNeutralButton("搜索学校", null)
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                // Back on the dialog leaves the screen, as it does without the dialog.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+        // A listener given to the builder would close the dialog on click. Set on the button
+        // itself, it leaves the dialog open, so the choices are still there when the user comes
+        // back from the search without a school.
+        loadFailureDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> openSchoolSearch());
     }
 
     private void openSchoolSearch() {
